When the offer wall is disabled in the SDK config at the first start, it parks in the progress state for good, and later starts never look at the config again. A wall that becomes enabled afterwards is never loaded. Later starts should pick that change up.

Today onStart fetches only when the state is STATE_INITIALIZED. That first fetch runs fetchOffers on the worker executor. If SdkConfig says offerWallEnabled is false, fetchOffers posts STATE_PROGRESS. Every later onStart then goes to refreshState(false). For STATE_PROGRESS that call returns at once because it is not forced, so the wall stays disabled for the life of the instance. For example, say the first start sees the wall disabled, the config is later refreshed to enabled, and the device is online. The next onStart still leaves getState() at -1.

I want a start in STATE_PROGRESS to read the config again on the worker executor, since SdkConfig.get is already read there. I could send it back through the STATE_INITIALIZED branch, but that branch posts STATE_LOADING before it knows the result. A wall that is still disabled would then flash LOADING and PROGRESS to the listeners on every start. So the new worker method posts nothing while the wall stays disabled. Once the config enables it, the method posts STATE_LOADING and then reuses fetchOffers. That builds the URL and forces refreshState, so the wall ends in CONNECTED or FAILED, as it does after a normal first fetch. With the same example under the new code, the next onStart posts 1 and then 6. If the wall is still disabled, nothing is posted and the state stays -1.

Some edge cases. fetchOffers reads the config a second time, which is harmless. refreshState may still see PROGRESS when it runs, because postState applies LOADING later on the main thread. The forced PROGRESS case posts CONNECTED or FAILED anyway, and both posts go to the main thread in order, so listeners see LOADING before the final state. Two starts in quick succession while disabled could both queue a re-check, and if the wall is now enabled each would post LOADING and a final state. That is a repeated notification, not a wrong end state. refreshUrl still skips PROGRESS and LOADING, and it works again once the state settles. The comment in fetchOffers should say that a later start re-checks the config, and the comment in onStart needs the new branch.

A test should start a wall with the config disabled and assert state -1. It should then enable the config, call onStart again and assert 6 while connected. It should also check that a second start with the config still disabled leaves -1 and notifies no listener.

@@ -202,11 +202,14 @@
     @Override
     @MainThread
     public void onStart() {
-        // Only the first start fetches; later starts re-check connectivity without forcing, e.g.
-        // FAILED turns CONNECTED once online.
+        // Only the first start fetches; a start while the wall is disabled checks the config
+        // again, and other later starts re-check connectivity without forcing, e.g. FAILED turns
+        // CONNECTED once online.
         if (state == STATE_INITIALIZED) {
             postState(STATE_LOADING);
             Logger.executor.submit(this::fetchOffers);
+        } else if (state == STATE_PROGRESS) {
+            Logger.executor.submit(this::recheckEnabled);
         } else {
             refreshState(false);
         }
@@ -430,12 +433,23 @@
 
     private void fetchOffers() {
         // When the wall is disabled it moves to PROGRESS, which unforced refreshState calls never
-        // leave and refreshUrl skips.
+        // leave and refreshUrl skips; only a later onStart checks the config again.
         if (SdkConfig.get(context).offerWallEnabled) {
             url = apiClient.buildWallUrl(sessionId);
             refreshState(true);
         } else {
             postState(STATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Runs on the worker executor while the wall is disabled; it loads the wall only once the
+     * config enables it, so a wall that is still disabled posts nothing.
+     */
+    private void recheckEnabled() {
+        if (SdkConfig.get(context).offerWallEnabled) {
+            postState(STATE_LOADING);
+            fetchOffers();
         }
     }
 
